Every screen built on the shared fragment activity base shows the PaoDao floating view as soon as it resumes, and there is no way for a single screen to keep it out of the way. Screens that need the whole display, or where the overlay would cover their own controls, have no choice but to live with it. A screen should be able to say that it wants the view hidden while it is in front, either from the start or at any later moment. Other screens should keep today's behaviour, and the view should come back as soon as the user returns to one of them.

The base activity's onResume does three things in order. It registers the home key receiver, reports to MobclickAgent, and then works on the PaoDao view through the static MainApplication.isPaoDaoShown flag. If the flag is false, it sets it to true first and calls MainApplication.addPaoDaoView(). If the flag is already true, it checks RPCServer.isConnected(), and when the server is down and Wi-Fi is available it starts the RPCServer service again. The view goes away in only two places. onStop removes it when isAppOnForeground() reports that the app has left the foreground, and onTrimMemory removes it on TRIM_MEMORY_UI_HIDDEN. Both clear the flag.

So the only thing that decides whether the view is on screen is whether the app is in the foreground. The screen that is in front has no say. A subclass could try to call MainApplication.removePaoDaoView() itself after super.onResume(), but that is fragile. It has to clear isPaoDaoShown by hand in exactly the way this class expects, or the next screen will skip adding the view. It also has to repeat the work on every resume. The choice should live next to the code that owns the flag.

I am adding an instance setting that is on by default, so every existing subclass behaves as it does today. Subclasses change it through a protected setPaoDaoViewEnabled(boolean) and can read it back through isPaoDaoViewEnabled(). I prefer a setter over an overridable "should show" hook. Some screens will want to switch while they are in front, for example when they enter and leave a full-screen mode. A hook would only be consulted at the next onResume. The setter can apply the change at once.

Applying the change at once means the class must know whether it is currently between onResume and onPause. Activity does not expose that to subclasses in a dependable way on older API levels. So I keep a private mPaoDaoResumed field, set to true in onResume just before the view logic runs. It is set back to false at the very start of onPause, ahead of unregistering the receiver. When setPaoDaoViewEnabled is called while the screen is not resumed, typically from onCreate, it only stores the value, and the next onResume applies it. The setter returns early if the value does not change. That way a redundant call cannot trigger an extra RPCServer restart check.

The body of the old onResume block moves into a private applyPaoDaoViewState() method, so that onResume and the setter share it. When the setting is on, the method runs exactly the original branches, unchanged. The flag is set before addPaoDaoView, and the reconnect happens only when the flag was already true and the server is down on Wi-Fi. When the setting is off and isPaoDaoShown is true, it clears the flag, logs the same "removePaoDaoView" line that onStop uses, and calls MainApplication.removePaoDaoView(). When the setting is off and the flag is already false, it does nothing.

Clearing the static flag is the key point. Because the flag is false, the next screen that resumes with the setting on takes the add branch and brings the view back. I considered leaving the flag alone and only removing the view. Then the next screen would see true, go to the reconnect branch, and the view would stay missing until the app went to the background. The flag has to keep meaning "the view is on screen".

A screen that has turned the view off also skips the RPCServer reconnect. The reconnect branch today only runs when the view is already shown, so it is tied to the view being visible. Restarting the service for a screen that deliberately hides the view has no clear benefit. Once the user moves to a screen that has the view on, that screen adds the view again, and a later resume of such a screen handles reconnection as before.

Here is a concrete sequence. Suppose the app is in front with isPaoDaoShown true, and a subclass that calls setPaoDaoViewEnabled(false) in onCreate is opened. Today its onResume sees the flag as true and goes to the reconnect branch, and the view stays on top of it. With the change, mPaoDaoViewEnabled is false, so the flag becomes false and the view is removed. The user then presses back to a normal screen, whose mPaoDaoViewEnabled is true. Its onResume sees the flag as false, sets it to true and adds the view again. That matches what happens today after returning from the background.

The second example covers switching while resumed. A normal screen is in front with the view shown, and it calls setPaoDaoViewEnabled(false) on entering full screen. mPaoDaoResumed is true, so the view is removed at once and the flag is cleared. Calling setPaoDaoViewEnabled(true) on leaving full screen finds the flag false and adds the view back. If the same calls happen after onPause, they only record the value.

Some edge cases need checking. If a hidden screen is the last one when the app goes to the background, its onStop finds the flag already false but still calls removePaoDaoView(), because onStop looks only at isAppOnForeground(). A TRIM_MEMORY_UI_HIDDEN after onStop already calls it a second time today, so repeated removal is probably tolerated by MainApplication. I leave onStop and onTrimMemory untouched apart from comments. RankActivity defines its own private registerHomeKeyReceiver and unregisterHomeKeyReceiver. The new members are private or use different names, so they do not collide with those or with the onResume and onPause overrides in FindSwichActivity, FansRankActivity and RankActivity.

Two comments need mending. The file header says every resume either adds the view or restarts RPCServer, which is no longer true for a screen with the setting off. The onTrimMemory comment says the next resume adds the view again, which is now only true for a screen that has the view on. The onStop comment is still accurate.

A test should cover these points. A default subclass behaves exactly as before on resume, including the Wi-Fi reconnect branch. A subclass that turns the setting off before its first resume removes the view and leaves isPaoDaoShown false. A following default screen's resume adds the view again. Toggling while resumed adds or removes the view immediately. Toggling while paused has no effect until the next onResume. Setting the same value twice never calls RPCServer or the add and remove methods.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment activity that fetches MediatorManager in onCreate and repeats the app-wide
  * lifecycle hooks. On each resume it registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS and
- * reports to MobclickAgent. It then either adds the PaoDao view, when the static
- * MainApplication.isPaoDaoShown is false, or restarts RPCServer on Wi-Fi when that service is
- * disconnected. When the app leaves the foreground at onStop, or memory trimming reports
+ * reports to MobclickAgent. Unless the screen has turned the PaoDao view off, it then either adds
+ * the view, when the static MainApplication.isPaoDaoShown is false, or restarts RPCServer on Wi-Fi
+ * when that service is disconnected. A screen that has turned the view off removes it while it is
+ * in front, and the next screen that resumes with it on adds it again.
+ * When the app leaves the foreground at onStop, or memory trimming reports
  * TRIM_MEMORY_UI_HIDDEN, the flag is cleared and the view removed so a later resume adds it again.
  */
 package com.belrevex.moca.view.base;
@@ -37,11 +39,38 @@
 	 * Available to subclasses after super.onCreate returns.
 	 */
 	protected MediatorManager<?> mediatorManager;
+	/**
+	 * Whether this screen shows the PaoDao view; on by default. Per instance, unlike
+	 * MainApplication.isPaoDaoShown.
+	 */
+	private boolean mPaoDaoViewEnabled = true;
+	/**
+	 * True between onResume and onPause, so a change of mPaoDaoViewEnabled can be applied at once.
+	 */
+	private boolean mPaoDaoResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mediatorManager = MediatorManager.getInstance();
+	}
+
+	/**
+	 * Subclasses call this, in onCreate or later, to hide the PaoDao view while this screen is in
+	 * front. The setting is applied at once when the screen is resumed, otherwise at its next resume.
+	 */
+	protected void setPaoDaoViewEnabled(boolean enabled) {
+		if (mPaoDaoViewEnabled == enabled) {
+			return;
+		}
+		mPaoDaoViewEnabled = enabled;
+		if (mPaoDaoResumed) {
+			applyPaoDaoViewState();
+		}
+	}
+
+	protected boolean isPaoDaoViewEnabled() {
+		return mPaoDaoViewEnabled;
 	}
 
 	@Override
@@ -50,26 +79,13 @@
 		super.onResume();
 		registerHomeKeyReceiver(RunwaySpecialTitleFragmentActivity.this);
 		MobclickAgent.onResume(this);
-		// Setting the flag before adding the view means later resumes take the reconnect branch
-		// instead of adding it again.
-		if (!MainApplication.isPaoDaoShown) {
-			MainApplication.isPaoDaoShown = true; // 防止重复调用
-			Log.e("jingdq", "  addPaoDaoView ");
-			MainApplication.addPaoDaoView();
-		} else if(!RPCServer.isConnected()) {
-			// 服务未连接时重新启动RPCServer
-			boolean isWifiAvailable = NetworkUtil.isWifiAvailable(MainApplication.getAppContext());
-			// Without Wi-Fi no service start is attempted on this resume.
-			if(isWifiAvailable){
-				Intent intent = new Intent(MainApplication.appContext,
-						RPCServer.class);
-				MainApplication.appContext.startService(intent);
-			}
-		}
+		mPaoDaoResumed = true;
+		applyPaoDaoViewState();
 	};
 
 	@Override
 	protected void onPause() {
+		mPaoDaoResumed = false;
 		// Paired with the registration in onResume, and done before super.onPause.
 		unregisterHomeKeyReceiver(RunwaySpecialTitleFragmentActivity.this);
 		super.onPause();
@@ -107,6 +123,34 @@
 		}
 	}
 	
+	private void applyPaoDaoViewState() {
+		if (!mPaoDaoViewEnabled) {
+			// Clearing the flag lets the next screen that has the view on add it again.
+			if (MainApplication.isPaoDaoShown) {
+				MainApplication.isPaoDaoShown = false;
+				Log.e("jingdq", "  removePaoDaoView ");
+				MainApplication.removePaoDaoView();
+			}
+			return;
+		}
+		// Setting the flag before adding the view means later resumes take the reconnect branch
+		// instead of adding it again.
+		if (!MainApplication.isPaoDaoShown) {
+			MainApplication.isPaoDaoShown = true; // 防止重复调用
+			Log.e("jingdq", "  addPaoDaoView ");
+			MainApplication.addPaoDaoView();
+		} else if(!RPCServer.isConnected()) {
+			// 服务未连接时重新启动RPCServer
+			boolean isWifiAvailable = NetworkUtil.isWifiAvailable(MainApplication.getAppContext());
+			// Without Wi-Fi no service start is attempted on this resume.
+			if(isWifiAvailable){
+				Intent intent = new Intent(MainApplication.appContext,
+						RPCServer.class);
+				MainApplication.appContext.startService(intent);
+			}
+		}
+	}
+
 	private static void registerHomeKeyReceiver(Context context) {
 		mHomeKeyReceiver = new HomeWatcherReceiver();
 		final IntentFilter homeFilter = new IntentFilter(
@@ -127,7 +171,8 @@
 		super.onTrimMemory(level);
 		switch (level) {
         case TRIM_MEMORY_UI_HIDDEN:
-        	// Trimming on UI hidden removes the view and clears isPaoDaoShown so the next resume adds it again.
+        	// Trimming on UI hidden removes the view and clears isPaoDaoShown so the next resume of a
+        	// screen with the view on adds it again.
         	MainApplication.isPaoDaoShown = false;
         	MainApplication.removePaoDaoView();
             break;
